A suspicious stew's tooltip lists each stored effect with its name and duration. Every name gets the same styling, though, so a helpful effect and a harmful one look exactly alike. Players have to read each name and remember what it does before eating a stew whose contents they may not know. Effect names should be colored by the effect's nature: blue for beneficial, red for harmful, and a plain gray for neutral ones. That matches the good/bad cue players already know from potion tooltips. The duration formatting, the header and the skip rules should stay as they are.

Right now the tooltip handler only acts on `Items.SUSPICIOUS_STEW`, and only when the `SUSPICIOUS_STEW_EFFECTS` component is present and not empty. In that case it adds a gold header and then one line per entry. Each line is built from a literal `" §7- "`, the translated effect name, a dark gray opening bracket, the yellow formatted time, and a closing bracket. The effect name is a bare `Component.translatable(...)` on the description id and has no style of its own. Nothing in the line reflects what the effect does to the player.

That is the real gap. A tooltip that lists effects but hides whether they help or hurt leaves half the useful information out. Minecraft already sorts every `MobEffect` into a `MobEffectCategory` of beneficial, harmful or neutral, and `effectHolder.value()` already hands us the effect. So the data is one call away. It is just never used.

I want to color the name component by that category. I'll pull the effect out of the holder once into a local, build the translatable name from it as before, and apply `withStyle` with a color chosen from `effect.getCategory()`. The choice goes into a small private static helper that switches over the three enum constants. It returns `ChatFormatting.BLUE` for beneficial, `ChatFormatting.RED` for harmful and `ChatFormatting.GRAY` for neutral. A switch expression over the enum keeps the mapping in one readable place. Java also checks that all three constants are covered, so a missing arm would not go unnoticed. Gray for neutral is deliberate: neutral effects should suggest neither good nor bad.

The code offers another option that I'm rejecting: tagging the name with a section-sign code inside the literal, the way the dash and brackets are colored. That doesn't work well here. A `§` code inside one literal only affects that literal's own text, not the sibling that follows. And `effectName` is a separate translatable component, so the code would have to go into a text string somehow, which gets messy with translations. A proper `withStyle` on the name component is the clean way to give one sibling its own color. The yellow time is already styled exactly that way.

There is a second rejected option: using a ready-made tooltip color the category enum might provide. I'd rather own the three colors here. That keeps the palette explicit and lets neutral use gray.

Edge cases are limited. The category is a fixed property of each registered effect, so there is no null to guard against beyond what the surrounding code already assumes when it calls `effectHolder.value()`. The empty-list and missing-component checks stay untouched, so a stew without effects still gets no extra lines at all. The duration math, the `%d:%02d` format, the dash and bracket colors, and the order of lines all stay the same. The only visible difference is the color of the name text.

Two comments become wrong once this is in place. The class header currently says each effect line has its name and duration, and should now mention the category coloring. The comment above the line construction lists which part gets which color, so it needs to include the name's category color. I'll also extend the short German comment about `value()` and `getDescriptionId()` with a sentence explaining the coloring. The one new import is `MobEffectCategory`. `ChatFormatting` and `MobEffect` are already imported.

Two examples. Take an entry holding a beneficial effect such as regeneration with 160 ticks. Today it gives 8 total seconds, formatted as 0:08, and a line reading " - Regeneration (0:08)" whose name has no style. With the new code the text and time are identical, but "Regeneration" is blue. An entry holding poison, a harmful effect, with 240 ticks gives 12 seconds and shows 0:12 both before and after. The difference is that "Poison" now renders red instead of unstyled.

A test for this should pin down the helper's mapping for all three categories: beneficial to blue, harmful to red, neutral to gray. It should also build a tooltip for a stew holding one beneficial and one harmful entry and check that each line's name sibling carries the expected color. It should check that the time sibling is still yellow and the time string unchanged. Finally, a stew with an empty effects list should still add nothing, not even the header.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of a suspicious stew's stored effects to its client-side item tooltip. NeoForge
  * calls the static handler for each tooltip. The handler reads the stew's effects component and
- * appends a gold header, then one line per effect with its name and duration. Stews without the
- * component or with no effects get no extra lines.
+ * appends a gold header, then one line per effect with its name and duration. The name is colored
+ * by the effect's category: blue for beneficial, red for harmful and gray for neutral effects.
+ * Stews without the component or with no effects get no extra lines.
  */
 package org.renlebex.nirs.events;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
@@ -46,8 +48,12 @@
                     Holder<MobEffect> effectHolder = entry.effect();
                     int durationTicks = entry.duration();
 
-                    // value() liefert das MobEffect, getDescriptionId() den Key.
-                    Component effectName = Component.translatable(effectHolder.value().getDescriptionId());
+                    MobEffect effect = effectHolder.value();
+
+                    // value() liefert das MobEffect, getDescriptionId() den Key. The name takes the
+                    // color of the effect's category so good and bad effects stand apart at a glance.
+                    Component effectName = Component.translatable(effect.getDescriptionId())
+                            .withStyle(categoryColor(effect.getCategory()));
 
                     // Ticks umrechnen (20 Ticks = 1 Sekunde)
                     int totalSeconds = durationTicks / 20;
@@ -59,7 +65,7 @@
                     String formattedTime = String.format("%d:%02d", minutes, seconds);
 
                     // The section-sign codes color the dash gray and the brackets dark gray, while
-                    // the time gets its own yellow style.
+                    // the name carries its category color and the time gets its own yellow style.
                     Component tooltipLine = Component.literal(" §7- ")
                             .append(effectName)
                             .append(" §8(")
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Picks the color for an effect name from its category, following the blue-for-good,
+     * red-for-bad scheme players know from potion tooltips. Neutral effects stay gray so they
+     * suggest neither.
+     */
+    private static ChatFormatting categoryColor(MobEffectCategory category) {
+        return switch (category) {
+            case BENEFICIAL -> ChatFormatting.BLUE;
+            case HARMFUL -> ChatFormatting.RED;
+            case NEUTRAL -> ChatFormatting.GRAY;
+        };
+    }
 }
